A position's trade list always shows every trade it is given, so someone who wants only the buys or only the sells has to pick them out by eye. Let a screen limit the rows to one trade type, whatever its letter case, and go back to all of them. The choice should hold when a new list arrives. Screens that never choose a type must behave as today.

The adapter holds a single list, trades, and submitList assigns the caller's list straight to it before redrawing. getItemCount reads the size of that same list, so whatever is submitted is what appears. A screen that wants only one type would have to filter before submitting and keep the full list somewhere so it can be restored. Both PositionDetail and FragmentPositionDetail submit to this adapter, so that bookkeeping would be written twice. The adapter already receives the trades, so it is the better home for the choice.

The one field cannot serve as both the full set and the rows on screen: filtering it in place would lose the trades that were left out, and clearing the choice could not bring them back. I therefore keep trades as the rows shown, which leaves getItemCount correct as it stands, and remember the submitted list and the chosen type beside it. One private function works out the rows from those two and redraws, and both submitting and choosing a type go through it. A filter argument on submitList would be smaller, but then changing the type would force the caller to submit the trades again, and a refresh that omitted the argument would silently drop the choice.

Take a submitted list with the types BUY, SELL and buy. Today getItemCount gives 3 and there is no way to narrow it. With "BUY" chosen it gives 2, because the comparison ignores letter case; with "SELL" it gives 1; with null it returns to 3. If a later list holds a single SELL while "BUY" is still chosen, the count is 0 until the choice changes. That follows from the choice outliving a refresh, and it is what a screen that reloads its trades would want.

The case with no type chosen needs care. The present comment says that the caller's own list object is kept rather than a copy, and a caller may rely on that, so a null type assigns the submitted list itself and not a filtered duplicate. With a type set, the rows are necessarily a separate list, so later changes the caller makes to its own list do not reach them until the next submit or the next choice of type. The comment on submitList has to say so. A type that matches nothing, such as "HOLD", simply gives no rows, and choosing a type before any list arrives is harmless because the submitted list starts empty.

A test should pin down the counts above, the match across letter case, the order of the remaining rows, the return to the full list on null, and the choice surviving a second submitList. It should also check that an adapter on which no type is ever chosen reports the full size. The constructor and the signature of submitList stay as they are, so both existing screens compile unchanged and keep showing every trade.

@@ -25,6 +25,16 @@
      * Starts empty, so no rows appear until submitList is called.
      */
     private var trades: List<PositionDetailEntity> = emptyList()
+
+    /**
+     * Every trade last passed to submitList, while trades holds only the rows shown.
+     */
+    private var submittedTrades: List<PositionDetailEntity> = emptyList()
+
+    /**
+     * Trade type the rows are limited to, or null to show every trade.
+     */
+    private var tradeTypeFilter: String? = null
 
     interface OnTradeClickListener {
         fun onTradeLongClick(trade: PositionDetailEntity)
@@ -72,10 +82,30 @@
     override fun getItemCount(): Int = trades.size
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws every row.
+     * Keeps the caller's list object itself rather than a copy, then redraws every row. While a
+     * trade type is chosen, the rows come from a filtered copy of that list.
      */
     fun submitList(newTrades: List<PositionDetailEntity>) {
-        trades = newTrades
+        submittedTrades = newTrades
+        showMatchingTrades()
+    }
+
+    /**
+     * Limits the rows to trades of the given type in any letter case, or shows every trade when
+     * it is null. The choice also applies to lists submitted later.
+     */
+    fun filterByTradeType(tradeType: String?) {
+        tradeTypeFilter = tradeType
+        showMatchingTrades()
+    }
+
+    private fun showMatchingTrades() {
+        val filter = tradeTypeFilter
+        trades = if (filter == null) {
+            submittedTrades
+        } else {
+            submittedTrades.filter { it.tradeType.equals(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 }
